Binding a lesson list row should not depend on which kind of card it is. Today the adapter checks for before-class cards and sends them through their own bind with extra arguments, and the ordinary bind on such a card skips its tasks without any sign. Make the ordinary bind complete for every card, with all cards showing exactly what they show now.

The row binding branches on the holder's type. If the holder is a BeforeClazzHolder, it is cast and given four arguments: current, pre, counselorNumber and clazzNumber. Every other holder gets holder.bind(current, pre). The only cause is that the before-class card needs two values which belong to the adapter, and its class is static, so it cannot reach them. The four-argument bind is therefore an overload and not an override. The two-argument bind is still callable on the same holder, but there it runs only the inherited part and never reaches binder.bind, so the tasks stay stale or empty. Only the instanceof check, with a comment to explain it, prevents that.

I want BeforeClazzHolder to override the two-argument bind like any other holder, and the simplest way is to make it an inner class that reads counselorNumber and clazzNumber from the adapter when it binds. Handing the numbers over in the constructor would be wrong: CourseSectionListActivity calls setTeacherInfo as well as setData, so the counselor can change after a holder exists, and a stored copy would go stale. A setter on the holder would bring the type check straight back. Reading the fields at bind time gives the same values that are passed as arguments today.

The override has to return a boolean, which the four-argument version does not. The base result is ignored there today, so the tasks are bound even when lessonBaseVO is missing, and that must stay. I keep the result in a local, bind the tasks regardless, and return it at the end. An early return when there is no lesson would look tidy but would blank the tasks of exactly those cards. The row binding ignores the returned value, so nothing visible hangs on it.

Take a before-class card whose liveStatus is 0, with counselor "C7" and class "88". Today the instanceof branch runs and binder.bind receives the card's tasks, true, "C7" and "88"; afterwards the plain holder.bind(current, pre) leads to the same four values. For a card with a null lessonBaseVO, lessonNotStart is false and the tasks are bound both before and after. What differs is a direct two-argument call on a BeforeClazzHolder: now it binds the tasks too, where today it leaves them alone.

The cost is that each such holder keeps a reference to its adapter. That would matter only if holders were shared between adapters through a common pool, since a holder would then read the numbers of the adapter that created it; this is probably not done, but is worth a check. A test should pin down that a before-class holder bound through the two-argument bind passes on the current counselor and class numbers, that a changed counselor arrives on the next bind, and that a card without lessonBaseVO still gets its tasks with lessonNotStart false.

@@ -106,13 +106,7 @@
         // lessons [5, 5, 6], the second card draws only the line, and the third shows its time
         // again.
         UserLessonsAmsItemVo pre = position > 0 ? data.get(position - 1) : null;
-        // Before-class holders need the counselor and class numbers, so they use their own
-        // four-argument bind. The instanceof check keeps them off the two-argument path.
-        if (holder instanceof BeforeClazzHolder) {
-            ((BeforeClazzHolder) holder).bind(current, pre, counselorNumber, clazzNumber);
-        } else {
-            holder.bind(current, pre);
-        }
+        holder.bind(current, pre);
     }
 
     /** Lesson cards: the lesson's sections, drawn by CourseMultiSectionView. */
@@ -159,8 +153,11 @@
         }
     }
 
-    /** Before-class card: tasks, entrance exam and answer review. */
-    static class BeforeClazzHolder extends BaseSectionViewHolder {
+    /**
+     * Before-class card: tasks, entrance exam and answer review. Not static, because each bind
+     * reads the adapter's current counselor and class numbers.
+     */
+    class BeforeClazzHolder extends BaseSectionViewHolder {
         private final ClazzBeforeViewHolderBinder binder;
 
         /**
@@ -182,14 +179,16 @@
         }
 
         /**
-         * The base bind's result is not checked here, so tasks are bound even without
+         * The base bind's result is only passed on, not acted on, so tasks are bound even without
          * lessonBaseVO. lessonNotStart is true only when lessonBaseVO exists and its liveStatus is
          * 0.
          */
-        void bind(UserLessonsAmsItemVo current, UserLessonsAmsItemVo pre, String counselorNumber, String clazzNumber) {
-            super.bind(current, pre);
+        @Override
+        public boolean bind(@NonNull UserLessonsAmsItemVo current, UserLessonsAmsItemVo pre) {
+            boolean noLesson = super.bind(current, pre);
             boolean lessonNotStart = current.getLessonBaseVO() != null && current.getLessonBaseVO().getLiveStatus() == 0;
             binder.bind(current.getTaskBeforeClazzVO(), lessonNotStart, counselorNumber, clazzNumber);
+            return noLesson;
         }
     }
 }
